The sign-in popup's input handling does not match what is on screen. Both buttons take touches the moment the popup is asked to open, while the panel is still growing and before they are drawn. Opening it twice without closing registers the buttons twice, and one close then leaves a hidden button still taking touches. Closing a popup that is already hidden makes it flash back up and shrink. Closing it during the grow snaps it to full size first. The buttons should respond only while they are visible, and these transitions should behave sensibly.

Today openPopup sets isPopup, resets scale to 0.3, starts the grow and adds both buttons to the InputMultiplexer in the same call. Its own comment says the buttons accept touches at once, before they are drawn at full scale. present draws the buttons and the message only when scale == 1.0f. So for the few frames of the grow there is an invisible button at x 565 and one at x 250 that will fire onBtn1 or onBtn2. In a menu that means a stray touch can start a sign-in the user never saw offered.

The second weakness comes from the multiplexer. addProcessor does not check for duplicates, and removeProcessor removes one matching entry. openPopup does no bookkeeping, so two calls without a close in between leave each button registered twice. A later closePopup or quitPopup removes only one copy, and the other keeps taking touches with nothing drawn. The menu reuses this popup for achievements and for leaderboards by calling setText and then openPopup. A repeated open is probably reachable there.

The third weakness is in closePopup, which sets isPopup = true and scale = 1.0f without looking at the current state. If the popup is hidden, the next present draws the backdrop and a shrinking panel that should never appear. With delta 0.1 the first frame draws the panel at scale 0.5, and the next frame clamps it to 0.3 and hides it. If the popup is halfway through the grow, say at scale 0.6, the close jumps it to 1.0 and then shrinks from there, which reads as a pop.

My fix gives input registration its own state, held in one boolean next to the animation flags, and two small private methods. One adds both buttons to the multiplexer and the other removes them. Each returns at once when the flag says there is nothing to do. The flag is set only when the grow finishes, in the branch of animationScaleUp that clamps scale to exactly 1.0f. That is the same moment present starts drawing the buttons, so touch and visibility now switch together. openPopup no longer adds the buttons. It detaches them, which does nothing on a first open and on a repeated open takes the buttons out of input until the regrow completes. closePopup and quitPopup detach through the same guarded method, so no count of open and close calls can leave a stray registration.

I considered an alternative. present could skip drawing below full scale, and each button's onTouchUp could check scale before calling the listener. That would leave the duplicate registration in place and add a check to every button callback. Keeping the multiplexer in step with the draw condition handles both problems in one place. It also keeps the callbacks as plain forwarders to IPopup.

closePopup gains an early return when isPopup is false, so closing a hidden popup does nothing. It also stops forcing scale to 1.0f, so the shrink runs from wherever the panel is. Take a close at scale 0.6 with delta 0.1: the panel now goes to 0.1, is clamped to 0.3 and hides in one frame. It no longer passes back through 1.0. A close after a full open behaves exactly as before, because scale is already 1.0 at that point. A close during a running shrink just leaves the shrink going. quitPopup keeps its instant reset to 0.3.

Take an open with delta 0.1. Scale goes 0.6, then 0.9, then clamps to 1.0 on the third frame. Under the present code a touch on the right-hand button during either of the first two frames calls onBtn1. With the change nothing receives that touch until the third frame, when the buttons are drawn and registered together. Now take open, open, close. Today that leaves one registration of each button behind. With the change it leaves none.

A test should check the multiplexer's processor count across each transition. The count stays at its prior value after openPopup and through partial grow steps. It rises by two only once scale reaches 1.0. It returns to the prior value after closePopup or quitPopup, including after a double open. A test should also confirm that closePopup on a never-opened popup leaves isPopup false.

@@ -55,6 +55,11 @@
     private float scale = 0.3f;
     private boolean stateScaleUp = false;
     private boolean stateScaleDown = false;
+    /**
+     * True while both buttons are registered with the InputMultiplexer; set only once the panel
+     * has grown to full size, so hidden or half-grown buttons never take touches.
+     */
+    private boolean buttonsAttached = false;
 
     public SignPopup(GameRenderer gr, InputMultiplexer inputMultiplexer, IPopup listener) {
         this.gr = gr;
@@ -136,11 +141,12 @@
     ///////////////////////////////////////// for popup
     public void animationScaleUp(float dt) {
         // Grows at 3 per second, about 0.23 s from 0.3; the final step is clamped to exactly 1.0f,
-        // which the draw test in present relies on.
+        // which the draw test in present relies on. Only then do the buttons start taking input.
         if (this.scale + 3 * dt <= 1.0f) this.scale = this.scale + 3 * dt;
         else {
             this.scale = 1.0f;
             stateScaleUp = false;
+            attachButtons();
         }
     }
 
@@ -158,26 +164,24 @@
 
     ///////////////////////////////////////// for popup
     public void openPopup() {
-        // Starts the grow from 0.3 each time; the buttons accept touches at once, before they are
-        // drawn at full scale.
+        // Starts the grow from 0.3 each time; the buttons take no touches until the grow reaches
+        // full scale, and a repeated call never registers them twice.
         isPopup = true;
         scale = 0.3f;
         stateScaleUp = true;
         stateScaleDown = false;
-        for (int i = 0; i < arrButtons.size(); i++)
-            inputMultiplexer.addProcessor(arrButtons.get(i));
+        detachButtons();
     }
 
     ///////////////////////////////////////// for popup
     public void closePopup() {
-        // Input is removed straight away, while isPopup stays true so that the shrinking panel is
-        // still drawn.
-        isPopup = true;
-        scale = 1.0f;
+        // Closing a hidden popup does nothing. Input is removed straight away, while isPopup stays
+        // true so that the shrinking panel is still drawn; the shrink starts from the current
+        // scale, so a close during the grow does not jump to full size first.
+        if (!isPopup) return;
         stateScaleUp = false;
         stateScaleDown = true;
-        for (int i = 0; i < arrButtons.size(); i++)
-            inputMultiplexer.removeProcessor(arrButtons.get(i));
+        detachButtons();
     }
 
     public void quitPopup() {
@@ -186,8 +190,23 @@
         scale = 0.3f;
         stateScaleUp = false;
         stateScaleDown = false;
+        detachButtons();
+    }
+
+    private void attachButtons() {
+        // Registers each button once, however often the grow completes.
+        if (buttonsAttached) return;
+        for (int i = 0; i < arrButtons.size(); i++)
+            inputMultiplexer.addProcessor(arrButtons.get(i));
+        buttonsAttached = true;
+    }
+
+    private void detachButtons() {
+        // Removes the buttons only if they were registered, so no stray copy stays behind.
+        if (!buttonsAttached) return;
         for (int i = 0; i < arrButtons.size(); i++)
             inputMultiplexer.removeProcessor(arrButtons.get(i));
+        buttonsAttached = false;
     }
 
     ///////////////////////////////////////// for popup
